The handler for a settings response does three jobs inline: it reads the response, updates the shared preferences under their lock, and reports the outcome. The middle part is a long nested block. It re-reads the preferences editor field after checking a local copy of it for null. It also declares local variables that only alias the two fields, and one of them shadows a field. This makes the success path hard to read and easy to break. The handler should read as a short sequence of steps, with exactly the same storage, notification and reporting behaviour as today.

The response handler checks `isSuccessful`. When the flag is true, it pulls `appSettingsJson` and then, in the same method, takes `p_2.A`, fetches the `k1_2` preferences, calls `t()`, and enters a synchronized block on `preferences.a`. Inside that block it compares the new string with the cached `preferences.p.e`. If they differ, it replaces `preferences.p` with a fresh `h20`, writes two keys through the editor, calls `u()` and runs every runnable in `c`. If they match, it only stamps `preferences.p.f`. After that it records the flag in the store and hands `K()` to the listener. All of this sits in one method, nested three levels deep inside the `if`.

Two things in those lines are awkward. First, the editor is copied into a local `editor` and checked for null, but the `putLong` and `apply` calls then go back through `preferences.g` instead of using that local. A reader has to convince themselves that both names refer to the same object. Second, the trailer declares `store` and a local `completionListener` that only alias the fields, and the second one shadows the field of the same name. Neither alias does anything.

I want the handler to read as three steps: parse, store when successful, report. I'll move the whole preference update into a private static helper that takes the settings string. The class keeps no state that the update needs, so static fits. Inside the helper I'll turn the if/else around. The "null or unchanged" case becomes a guard that stamps `f` and returns, so the change path runs flat below it. Returning from inside the synchronized block still releases the lock, and the unchanged case does nothing else afterwards, so the order of effects stays the same. The editor writes will all go through the one local `editor`. The existing comments about the missing-editor case and the refresh of `f` move along with the code they describe, and I'll reword the first so it still matches the guard form.

An alternative the code suggests is to keep everything inline and only swap `preferences.g` for `editor`. That fixes the inconsistency but leaves the deep nesting in the handler. Another option is to split the editor writes into a helper of their own. That spreads a short, lock-bound sequence over two methods for little gain, so I'll keep one helper.

Edge cases. A response without `isSuccessful` still counts as false. It skips the helper and only updates the store and listener. A successful response without `appSettingsJson` still throws from `getString` before the helper is called. The call sits inside the argument of the helper call, so the store and listener are still not updated in that case, and the comment above it stays true. I keep the null check on the string even though `getString` probably never returns null, because removing it would be a separate decision. The trailer shrinks to direct field use: `settingsStore.p(isValidResponse)` and then `completionListener.b(settingsStore.K())`, in the same order and with the same comment.

Take the example `{"isSuccessful":true,"appSettingsJson":"{}"}` while the cached `p.e` is also `"{}"`. Today the else branch sets `p.f` to the current time, then the store gets `p(true)` and the listener gets `K()`. With the helper, the guard sets `p.f` and returns, and the same two calls follow. If the cached value is something else, both versions build a new `h20("{}", now)` and write `app_settings_json` and `app_settings_last_update_ms` when an editor exists. Both then call `u()` and run the runnables. For `{"isSuccessful":false}`, neither version touches the preferences, and both call `p(false)` and then `b(K())`.

Nothing outside the class needs to change. The public method keeps its signature and its checked exception, and the helper is private. The stored key names and value types stay exactly as they are, so saved data is unaffected.

A test should pin down four things. The unchanged-value case updates only `f` and runs no runnable. A changed value persists both keys and runs each runnable exactly once. A null editor still updates `p`, calls `u()` and runs the runnables. A missing `appSettingsJson` on a successful response throws without calling `p` or `b`. A failed response should reach the listener with `K()` after `p(false)`.

@@ -36,6 +36,36 @@
         this.settingsStore = settingsStore;
     }
 
+    private static void storeAppSettings(final String appSettingsJson) {
+        p_2 sharedInstance = p_2.A;
+        k1_2 preferences = sharedInstance.g.b();
+        preferences.t();
+        synchronized (preferences.a) {
+            sharedInstance.j.getClass();
+            long updateTimeMs = System.currentTimeMillis();
+            // A null or identical value only refreshes field f, e.g. the same JSON received twice
+            // updates f on the second call; a new non-null value replaces the cached h20, is
+            // persisted with its timestamp and triggers every runnable in c.
+            if (appSettingsJson == null || appSettingsJson.equals(preferences.p.e)) {
+                preferences.p.f = updateTimeMs;
+                return;
+            }
+            preferences.p = new h20(appSettingsJson, updateTimeMs);
+            SharedPreferences.Editor editor = preferences.g;
+            // Without an editor the new value is kept only in memory, but u() and the runnables
+            // still run.
+            if (editor != null) {
+                editor.putString("app_settings_json", appSettingsJson);
+                editor.putLong("app_settings_last_update_ms", updateTimeMs);
+                editor.apply();
+            }
+            preferences.u();
+            for (Runnable runnable : (ArrayList<Runnable>) preferences.c) {
+                runnable.run();
+            }
+        }
+    }
+
     @Override
     public final ListenableFuture a(final Object settingsResponse) throws JSONException {
         JSONObject settingsResponse2 = (JSONObject) settingsResponse;
@@ -45,41 +75,12 @@
         if (isValidResponse) {
             // getString throws JSONException when appSettingsJson is absent, and that exception
             // escapes before the store and listener are updated.
-            String appSettingsJsonStr = settingsResponse2.getString("appSettingsJson");
-            p_2 sharedInstance = p_2.A;
-            k1_2 preferences = sharedInstance.g.b();
-            preferences.t();
-            synchronized (preferences.a) {
-                sharedInstance.j.getClass();
-                long updateTimeMs = System.currentTimeMillis();
-                // A new non-null value replaces the cached h20, is persisted with its timestamp
-                // and triggers every runnable in c; a null or identical value only refreshes field
-                // f, e.g. the same JSON received twice updates f on the second call.
-                if (appSettingsJsonStr != null && !appSettingsJsonStr.equals(preferences.p.e)) {
-                    preferences.p = new h20(appSettingsJsonStr, updateTimeMs);
-                    SharedPreferences.Editor editor = preferences.g;
-                    // Without an editor the new value is kept only in memory, but u() and the
-                    // runnables still run.
-                    if (editor != null) {
-                        editor.putString("app_settings_json", appSettingsJsonStr);
-                        preferences.g.putLong("app_settings_last_update_ms", updateTimeMs);
-                        preferences.g.apply();
-                    }
-                    preferences.u();
-                    for (Runnable runnable : (ArrayList<Runnable>) preferences.c) {
-                        runnable.run();
-                    }
-                } else {
-                    preferences.p.f = updateTimeMs;
-                }
-            }
+            storeAppSettings(settingsResponse2.getString("appSettingsJson"));
         }
-        xg1 store = settingsStore;
-        eh1 completionListener = this.completionListener;
         // Runs for failed responses too, so the listener always gets K() after the store learns
         // the outcome.
-        store.p(isValidResponse);
-        completionListener.b(store.K());
+        settingsStore.p(isValidResponse);
+        completionListener.b(settingsStore.K());
         return ys1.o(null);
     }
 
